The smart-practice tests only check the analysis answer card for the fast practice. That card is found at pager index n, which holds only when a paper has no section header pages. The assembled (组卷模考) paper, which does have header pages, is never answered wrongly and never handed in blank. Its analysis card, its header-aware card jumps after hand-in and its submission body are never checked. Neither test checks how an unanswered question looks on the card. The suite should cover these cases for both paper kinds, so that a regression in section handling or marking shows up.

The file drives the paper screen through three sessions. The fast-practice test answers question 1 wrongly and the rest rightly, rebuilds the submission body, and opens the answer card. After the hand-in it moves the analysis pager with `an.mViewPager.setCurrentItem(n)`, idles and reads the card cells through `cells(page(an.mViewPager, 0))`. The assembled-paper test checks the first section description and that `position(n) > n`. It checks that card cell n-1 jumps to `position(n)` on the paper screen, then answers everything rightly and hands in. After that it only looks at the end page. The third test checks the unanswered prompt on a fast paper, then one 未作答 line on the analysis.

The weak spot is the hard-coded `setCurrentItem(n)`. The comment in the fast test says the card sits after the n question pages at index n, which is right for a paper without headers. The assembled test proves that header pages take pager slots, so `position(n) > n` there. For such a paper, index n is a question page or a header page, not the card. That is probably why the analysis card is only ever read for the fast practice.

My first step is to give the file one way to reach the analysis card that does not assume there are no headers. The card follows the last question page. `position(q)` is probably the pager index of question q, as both existing tests use it. So the card index is `position(n) + 1`. A small static helper next to `color` can take the analysis activity and n. It sets the pager to that index, idles so the cells render, and returns `cells(page(an.mViewPager, 0))`. This is the sequence the fast test already writes out inline, so the helper adds no new behaviour. The fast test then calls it in place of its three lines.

I could instead keep `setCurrentItem(n)` and add the number of header pages to it. But nothing in the file counts header pages directly, and `position` already accounts for them. Deriving the card index from `position(n)` is the one rule that fits both paper kinds. Another option is to press a title button on the analysis screen, as the paper screen does with `getbtn_right()`. Nothing in the file shows that the analysis activity exposes such a button, so I do not rely on it.

Moving the fast test onto the helper changes its card index from n to `position(n) + 1`, and these must agree. I make that explicit with an assertion in the fast test, at the spot where it already checks that the right title button lands on index n. The new check asserts that `position(n) + 1` equals n, with a message saying a fast paper has no header pages. Take n = 5 in a fast paper. The old code sets item 5. If `position(5)` is 4, the new code also sets item 5, and the new assertion passes. If some future change slipped a header page into the fast paper, `position(5)` would be 5. The assertion would fail with a clear message, and the card read would not silently go wrong.

The assembled test gets the same kind of sharpening on the paper screen. Right after the title button is clicked, it asserts that the current item is `position(n) + 1`. Today that test only learns where the card is through the cell jump. This pins the card's own slot, and it is the assumption the new helper rests on, checked on a paper that has headers.

The first new test answers an assembled paper the way the fast test answers a fast one: question 1 wrongly, questions 2 to n rightly. Then it rebuilds the body from `StaticMemberUtils.getPaperXiaoTiInfoList()` and `getPaperMap()` with `Utils.getSubmitPapersJeson`. It asserts that `AnswerList` has exactly n entries. In the fast test that count shows the answer card adds no entry. Here it also shows that section header pages add none. That matters because header pages sit among the question pages and could easily be mistaken for questions. Like the fast test, this one depends on the answers it gave earlier, so the class comment, which says only the first test rebuilds the body, needs updating.

After the hand-in, that test reads the analysis card through the helper and expects n cells. Cell 0 must differ in colour from cell 1. Unlike the fast test, it then checks every cell from 2 to n-1 against cell 1, not just the last one. A wrongly coloured cell right after a section boundary is exactly the kind of fault header handling could cause. Last, it clicks cell n-1 on the analysis card and expects `position(n)`, the same jump rule the assembled test already checks on the paper screen. The analysis pager probably lays out header pages the same way as the paper pager, since the paper screen's jump rule already holds. That is still an assumption about the analysis screen, and this test is where it gets checked.

The second new test hands in an assembled paper with nothing answered. It opens the card, presses submit, expects the same 还有题目未作答，确定交卷吗？ prompt the prompt test expects, and confirms with the positive button. It then follows into the analysis and asserts that the paper activity is finishing. Both question 1 and question n read 你的答案：未作答 through `show`. Question 1 is the first page after loading, where the 一、单项选择题 description sits. Question n lies after a header page, since `position(n) > n`. Finally, every card cell must share cell 0's colour, because every question is in the same unanswered state.

The existing prompt test also gains a card check. It computes n from `questions()` right after loading, as the other tests do. After following into the analysis, it reads the card through the helper and asserts that cell 0 (question 1, answered rightly) differs in colour from cell 1 (question 2, unanswered). Right and unanswered are two separate states on the analysis, and today nothing shows the card tells them apart.

For edge cases, the helper reads cells only after `idle()`, which the fast test's own comment says is needed before the colours are there. The colour loops start at index 2 or index 1, so a paper with only two questions still passes meaningfully. The fast test already requires n > 1, and the assembled tests rely on `position(n) > n`, which implies at least one question after a header. `color` casts to `ColorDrawable`, and its comment says it is only called on answer-card cells. Every new call goes through the helper's cells, so that comment stays true.

The class comment needs two fixes. It should say that the fast test and the assembled wrong-answer test both rebuild the body from the static paper state, and that the analysis card is found after the last question page, wherever the headers put it. Its statement that each test loads the pager before reading `questions()` and hands in last still holds for the new tests. Each one loads first and ends with the hand-in and what follows it.

No names other code may use change. `smart` and `color` keep their signatures, and the helper is new. The three existing tests keep every assertion they make today: the fast test's index-n check stays, and its colour checks read the same cells from the same index. The only new imports would be for calls the file already makes, and there are none. Everything the new tests call is either already called in this file in the same way or comes from the same static step import.

@@ -2,9 +2,11 @@
  * Drives the smart-practice paper screen through whole sessions under Robolectric. Each test opens
  * DisplayPapersActivity with extras from smart, answers questions through the shared study steps
  * and opens the answer card with the right title button. It then hands in and checks the analysis
- * screen and its end page. The first test also rebuilds the submission body from the static paper
- * state and queries the exercise history URL, so it depends on the answers given earlier in that
- * test. Each test loads the pager before it reads questions(), and hands in last.
+ * screen and its end page. The fast test and the assembled wrong-answer test also rebuild the
+ * submission body from the static paper state, and the fast test queries the exercise history URL,
+ * so they depend on the answers given earlier in the same test. The analysis answer card is always
+ * found after the last question page, wherever section headers put it. Each test loads the pager
+ * before it reads questions(), and hands in last.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -57,6 +59,17 @@
 	 */
 	static int color(View v) {
 		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	/**
+	 * Moves the analysis pager to its answer card and returns the card's cells. The card sits right
+	 * after the last question page, at position(n) + 1, which is index n only for a paper without
+	 * section headers. idle lets the cells render before they are read.
+	 */
+	static List<TextView> card(DisplayAnalysisActivity an, int n) {
+		an.mViewPager.setCurrentItem(position(n) + 1);
+		idle();
+		return cells(page(an.mViewPager, 0));
 	}
 
 	@Test
@@ -83,18 +96,17 @@
 		// for question 2, so clicking it must land on position(2).
 		a.getbtn_right().performClick();
 		assertEquals(n, a.mViewPager.getCurrentItem());
+		assertEquals("no header pages in a fast paper", n, position(n) + 1);
 		List<TextView> cells = cells(page(a.mViewPager, 0));
 		assertEquals(n, cells.size());
 		cells.get(1).performClick();
 		assertEquals(position(2), a.mViewPager.getCurrentItem());
 
 		// After the hand-in the paper activity finishes. The analysis pager is moved to its own
-		// card at index n, and idle lets the cells render before they are read.
+		// card, which for this paper is at index n.
 		DisplayAnalysisActivity an = handIn(a);
 		assertTrue(a.isFinishing());
-		an.mViewPager.setCurrentItem(n);
-		idle();
-		cells = cells(page(an.mViewPager, 0));
+		cells = card(an, n);
 		// Question 1 was answered wrongly and questions 2 to n rightly. So cell 0 must differ in
 		// colour from cell 1, while cells 1 and n-1 share a colour.
 		assertNotEquals("wrong and right differ on the card", color(cells.get(0)), color(cells.get(1)));
@@ -130,6 +142,7 @@
 		assertTrue("a second section follows the first", position(n) > n);
 
 		a.getbtn_right().performClick();
+		assertEquals("the card follows the last question, past the headers", position(n) + 1, a.mViewPager.getCurrentItem());
 		List<TextView> cells = cells(page(a.mViewPager, 0));
 		assertEquals(n, cells.size());
 		assertEquals(String.valueOf(n), cells.get(n - 1).getText().toString());
@@ -154,6 +167,7 @@
 		loggedIn();
 		DisplayPapersActivity a = open(DisplayPapersActivity.class, intent(DisplayPapersActivity.class, smart(0)));
 		loaded(a.mViewPager);
+		int n = questions();
 		answer(a.mViewPager, 1, true);
 		a.getbtn_right().performClick();
 		page(a.mViewPager, 0).findViewById(R.id.btn_submit).performClick();
@@ -172,5 +186,61 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		DisplayAnalysisActivity an = follow(DisplayAnalysisActivity.class);
 		assertEquals("你的答案：未作答", text(show(an.mViewPager, 2), R.id.tv_user_answer));
+		// Question 1 was answered rightly and question 2 not at all, so their card cells differ.
+		List<TextView> cells = card(an, n);
+		assertNotEquals("right and unanswered differ on the card", color(cells.get(0)), color(cells.get(1)));
+	}
+
+	@Test
+	public void assembledPaperMarksAWrongAnswerOnTheAnalysisCard() throws Exception {
+		loggedIn();
+		DisplayPapersActivity a = open(DisplayPapersActivity.class, intent(DisplayPapersActivity.class, smart(1)));
+		loaded(a.mViewPager);
+		int n = questions();
+		assertTrue("a second section follows the first", position(n) > n);
+		answer(a.mViewPager, 1, false);
+		assertTrue(text(page(a.mViewPager, 1), R.id.tv_user_answer).startsWith("你的答案："));
+		for (int q = 2; q <= n; q++)
+			answer(a.mViewPager, q, true);
+		// Section header pages hold no question, so the body a hand-in would send still has
+		// exactly one entry a question.
+		String body = Utils.getSubmitPapersJeson(StaticMemberUtils.getPaperXiaoTiInfoList(), (HashMap<String, Object>) StaticMemberUtils.getPaperMap());
+		assertEquals("one entry a question, none for the section headers", n,
+				new JSONObject(body).getJSONObject("Answers").getJSONArray("AnswerList").length());
+
+		DisplayAnalysisActivity an = handIn(a);
+		assertTrue(a.isFinishing());
+		List<TextView> cells = card(an, n);
+		assertEquals(n, cells.size());
+		// Only question 1 was answered wrongly, so every later cell, across the section boundary,
+		// shares the colour of cell 1.
+		assertNotEquals("wrong and right differ on the card", color(cells.get(0)), color(cells.get(1)));
+		for (int i = 2; i < n; i++)
+			assertEquals("question " + (i + 1) + " was answered rightly", color(cells.get(1)), color(cells.get(i)));
+		// The analysis keeps the header pages too, so its card jumps past them like the paper's.
+		cells.get(n - 1).performClick();
+		assertEquals(position(n), an.mViewPager.getCurrentItem());
+	}
+
+	@Test
+	public void assembledPaperHandedInBlankReadsUnansweredOnEveryCell() throws Exception {
+		loggedIn();
+		DisplayPapersActivity a = open(DisplayPapersActivity.class, intent(DisplayPapersActivity.class, smart(1)));
+		loaded(a.mViewPager);
+		int n = questions();
+		a.getbtn_right().performClick();
+		page(a.mViewPager, 0).findViewById(R.id.btn_submit).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("还有题目未作答，确定交卷吗？", shadowOf(d).getMessage().toString());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		DisplayAnalysisActivity an = follow(DisplayAnalysisActivity.class);
+		assertTrue(a.isFinishing());
+		// The first question and the last one, which lies after a header page, both read 未作答.
+		assertEquals("你的答案：未作答", text(show(an.mViewPager, 1), R.id.tv_user_answer));
+		assertEquals("你的答案：未作答", text(show(an.mViewPager, n), R.id.tv_user_answer));
+		List<TextView> cells = card(an, n);
+		assertEquals(n, cells.size());
+		for (int i = 1; i < n; i++)
+			assertEquals("question " + (i + 1) + " is unanswered like question 1", color(cells.get(0)), color(cells.get(i)));
 	}
 }
